Long-pressing a chat row can crash the chat screen. Both the message text and the emoticon handlers fetch the row's message by its current adapter position. A row that is no longer bound (for example, one being animated out after the list changed) reports no position, and the lookup then throws. A long press on such a row should do nothing, and the text row should still consume the press. Rows that are properly bound must keep showing the same menu, anchored as they are today.

Today both branches of `onLongClick` use the same inline expression: `starChatAdapter.getCurrentList().get(roomItemViewHolder.getBindingAdapterPosition())`. The comment in the type 0 branch already admits the flaw. RecyclerView reports -1 for a holder that is no longer bound, and `get(-1)` throws IndexOutOfBoundsException. This can happen when the user's finger is still down on a row while the list is being replaced or the row is animating out. The type 1 (emoticon) branch has the same lookup and the same exposure, with no comment. Each branch also makes one more `getBindingAdapterPosition()` call whose result it discards. That call does nothing, and it hints that the position was meant to matter.

Because the lookup is identical in both branches and the fix belongs to the lookup, I want a single place that resolves "the item this row shows right now". I will add a private static helper, `currentItem`, to hold it. It reads the binding adapter position once. It returns null for `RecyclerView.NO_POSITION`, and also for a position at or beyond the size of `getCurrentList()`. In every other case it returns the cast element, exactly as today. The upper-bound check is cheap. A position and the submitted list can probably drift apart briefly during a diff, and a second failure mode is not worth leaving open when the guard costs one comparison. I considered patching each branch with its own `if (position < 0)`. That would duplicate the rule and leave the two branches free to diverge again, as they already have: the emoticon branch lacks even the warning comment.

Each branch then decides what "no item" means for it, keeping its current return value. Type 0 keeps returning true, so the press is still consumed and no context menu or drag starts underneath. It just skips `showMenu`. The default branch returns false early, which matches what it returns today after showing the menu. The `a_2.m` and `a_2.k` calls stay where they were, running only once an item exists. The discarded `getBindingAdapterPosition()` calls go, since the helper already holds the position it used. The default branch still reads `starChatAdapter.profileListener` without a null check. That is a separate matter and I leave it as it is.

This needs two imports: `RecyclerView`, for the `NO_POSITION` constant, and `java.util.List`, for holding the current list in the helper. RecyclerView is already the library behind `getBindingAdapterPosition`, so it adds no new dependency. The file's header comment says the listener "looks up the row's ChatData". I will extend it to state that a row with no current item shows no menu. The inline comment in type 0 that describes the throwing `get(-1)` becomes false, so I rewrite it to describe the new outcome.

Callers are unaffected. `RoomItemViewHolder` builds the listener with type 0 for `textMessage`, and `CircleStarChatAdapter` builds it with type 1 for `imgEmoticon`. The constructor and public fields stay unchanged, and both still get the same menu anchors: the clicked view for type 0 and `binding.x` for the rest.

For examples, take a current list of three messages. With the holder bound at position 2, both old and new code fetch the third message and call `showMenu` with it. Type 0 returns true, type 1 returns false. With the holder unbound, the position is -1. The old code throws IndexOutOfBoundsException from `get(-1)` in either branch. The new code gets null from the helper, so type 0 returns true without a menu and type 1 returns false without a menu. With a position of 3 and the same three-element list, the old code throws and the new code behaves as in the unbound case.

A test should use a holder whose `getBindingAdapterPosition()` is -1 and assert that `onLongClick` returns true for type 0 and false for type 1, with `showMenu` never called. It should also check a valid position with a recording listener: the right item reaches `showMenu`, with the clicked view as anchor for type 0 and the binding root for type 1.

@@ -3,13 +3,19 @@
  * adapter's profileListener to show a menu for it. Type 0 anchors the menu on the clicked view,
  * skips the call when profileListener is null, and consumes the event. Every other type anchors
  * the menu on the holder's root view and returns false, which leaves the long press unconsumed.
+ * A row whose holder no longer maps to an entry of the current list shows no menu; each type
+ * still returns its usual value.
  */
 package app.circle2;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.elrivan.bstage.browser.ui.circle.data.ChatData;
 import com.google.gson.internal.a_2;
+
+import java.util.List;
 
 public final class ChatLongClickListener implements View.OnLongClickListener {
     // selects which of the handlers below runs
@@ -21,6 +27,20 @@
         this.type = type;
         this.adapter = starChatAdapter;
         this.holder = roomItemViewHolder;
+    }
+
+    // Returns the item the row shows at click time, or null when the holder is not bound or its
+    // position lies outside the adapter's current list.
+    private static ChatData currentItem(CircleStarChatAdapter starChatAdapter, RoomItemViewHolder roomItemViewHolder) {
+        int position = roomItemViewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        List<?> currentList = starChatAdapter.getCurrentList();
+        if (position < 0 || position >= currentList.size()) {
+            return null;
+        }
+        return (ChatData) currentList.get(position);
     }
 
     @Override
@@ -35,23 +55,26 @@
                 MessageListener profileListener = starChatAdapter.profileListener;
                 if (profileListener != null) {
                     // The position is read at click time, so the item follows the row after list
-                    // changes. RecyclerView reports -1 for a holder that is no longer bound, and
-                    // get(-1) throws IndexOutOfBoundsException.
-                    ChatData chatData = (ChatData) starChatAdapter.getCurrentList().get(roomItemViewHolder.getBindingAdapterPosition());
-                    a_2.m(chatData, "access$getItem(...)");
-                    a_2.k(view);
-                    roomItemViewHolder.getBindingAdapterPosition();
-                    profileListener.showMenu(chatData, view);
+                    // changes. A holder that is no longer bound has no item; the press is still
+                    // consumed, but no menu is shown.
+                    ChatData chatData = currentItem(starChatAdapter, roomItemViewHolder);
+                    if (chatData != null) {
+                        a_2.m(chatData, "access$getItem(...)");
+                        a_2.k(view);
+                        profileListener.showMenu(chatData, view);
+                    }
                 }
                 return true;
             default:
                 a_2.n(starChatAdapter, "this$0");
                 a_2.n(roomItemViewHolder, "this$1");
-                ChatData itemData = (ChatData) starChatAdapter.getCurrentList().get(roomItemViewHolder.getBindingAdapterPosition());
+                ChatData itemData = currentItem(starChatAdapter, roomItemViewHolder);
+                if (itemData == null) {
+                    return false;
+                }
                 a_2.m(itemData, "access$getItem(...)");
                 View root = roomItemViewHolder.binding.x;
                 a_2.m(root, "getRoot(...)");
-                roomItemViewHolder.getBindingAdapterPosition();
                 starChatAdapter.profileListener.showMenu(itemData, root);
                 return false;
         }
